Giving an XY series one flat colour is awkward in the series form. The form always takes a start and an end colour, so the user has to pick the same colour in both boxes. Changing only the first box on a flat series silently turns it into a gradient. Add a "单色" option beside the colour boxes that makes the start colour apply to the whole series and greys out the end colour. Series whose two colours already match should open with the option on. Real gradients should open with it off and save as they do today.

The form holds a series' colour as two boxes: `color1ComboBox` for the start of the gradient and `color2ComboBox` for the end. `apply` reads both selections and, as the field comment says, combines them into one `GradientPaint`. The form has no way to say "just one colour". The comment in `apply` already admits the workaround, which is that choosing the same colour twice gives a flat gradient.

That workaround fails in the commonest case. Take a series with no stored paint: both boxes fall back to red. The user picks blue in the first box and applies. `color1` is blue and `color2` is still red, so the series ends up with a blue-to-red gradient nobody asked for. With the new option on, which it is for that series because red equals red, `color2` is replaced by `color1` and the paint is built from blue and blue.

The opposite case has to stay as it is. A series stored as blue to green opens with blue in the first box and green in the second. The two differ, so the option starts off, the second box stays enabled, and `apply` still takes blue and green exactly as it does now. Someone who never touches the new control on a real gradient sees no difference in what is saved.

I considered storing a plain `Color` when the option is on. I prefer to keep passing a `GradientPaint` with equal colours, because that is the form flat series already take today when both boxes match. Other code that reads the series colour probably copes with either type, but that would have to be checked, and this feature gives no reason to take the risk. It also means no separate flag has to be stored, since the equality of the two colours already says whether the series is flat.

Another route would be to copy the first selection into the second box whenever the first one changes. That needs a listener on `AreaColorComboBox`, and it overwrites the end colour the user had picked. Leaving the second box alone and only disabling it is gentler: ticking the option and then unticking it in the same form brings back the earlier end colour. The price is that a greyed box may show a colour that is not used, which is why `apply` has to ignore it explicitly rather than trust what it shows.

The initial state comes from the two boxes rather than from a second look at the stored paint. Both boxes already deal with the missing-paint default and with gradients versus plain colours, so comparing their selections avoids repeating that logic. I guard the first selection against null before calling `equals`, because this comparison runs while the form is being built, and an empty selection should leave the option off rather than stop the form from opening. `Color.equals` compares the full ARGB value, so two colours that differ only in transparency still count as a gradient.

The enabled state of the second box must be right both when the form opens and after every click. I put that rule in one small method, `updateColor2Enabled`, called once after the initial selection is set and again from an item listener. An item listener fits better than an action listener here because it also fires when the selection is changed from code, so the two controls cannot drift apart.

The new control follows the form's lazy getter pattern and goes on the general tab with the other colour controls. The second colour box starts at x 141 and is 86 wide, so it ends at 227. A check box at x 231 on the same row, with the same y of 67 and height of 24, sits just to its right without touching it. The label is in Chinese like the rest of the form.

Two comments stop being accurate once this exists. The one on the colour fields says `apply` always combines both boxes, and the one in `getColor2ComboBox` says both boxes round-trip through the stored paint. With the option on, the end box's own choice is deliberately dropped and both boxes reopen on the start colour, so I adjust both comments. `XYNode` builds this panel from the chart panel and itself, and the constructor keeps its signature, so that call needs no change.

A test should pin down four things. A series with equal colours opens with the option selected and the second box disabled; a blue-to-green series opens with it clear and the box enabled. Applying with the option selected hands over the start colour twice, even when the second box still shows something else. Clearing the option re-enables the second box with its earlier colour, and applying then uses both selections.

@@ -22,6 +22,8 @@
 import java.awt.GradientPaint;
 import java.awt.Paint;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -48,9 +50,11 @@
     private JLabel colorLabel = null;
     /**
      * Holds the gradient's start colour; color2ComboBox holds the end colour, and apply combines
-     * the two into one GradientPaint.
+     * the two into one GradientPaint. While solidCheckBox is checked, the start colour is used for
+     * both ends.
      */
     private AreaColorComboBox color1ComboBox = null;
+    private JCheckBox solidCheckBox = null;
     private JPanel seriesPanel = null;
     private JCheckBox visibleCheckBox = null;
     private JCheckBox shapeCheckBox = null;
@@ -90,6 +94,11 @@
 	xyJCPanel.getCollection(xyNode.getPlotIndex(), xyNode.getAxisIndex())
 		.getSeries(xyNode.getSeriesIndex()).setKey(this.getNameTextField().getText());
 	Color color1 = this.getColor1ComboBox().getSelectedColor(), color2 = this.getColor2ComboBox().getSelectedColor();
+	// For a single colour the end follows the start, whatever the disabled second box still shows.
+	if (this.getSolidCheckBox().isSelected())
+	{
+	    color2 = color1;
+	}
 
 	// Both gradient points sit at (0,0), so the paint only carries the two colours. The colour
 	// boxes read these back as color1 and color2, and choosing the same colour twice stores a flat
@@ -166,6 +175,7 @@
 	    xyPanel.add(colorLabel, null);
 	    xyPanel.add(this.getColor1ComboBox(), null);
 	    xyPanel.add(this.getColor2ComboBox(), null);
+	    xyPanel.add(this.getSolidCheckBox(), null);
 	}
 	return xyPanel;
     }
@@ -344,7 +354,8 @@
 	    color2ComboBox.setBounds(new java.awt.Rectangle(141, 67, 86, 24));
 
 	    // Uses the same lookup and red default as getColor1ComboBox but shows the gradient's end
-	    // colour, so apply's GradientPaint round-trips both boxes.
+	    // colour, so apply's GradientPaint round-trips both boxes. If it was applied with
+	    // solidCheckBox checked, both boxes reopen on the start colour.
 	    Paint color = xyJCPanel.getSeriesColor(xyNode.getPlotIndex(), xyNode.getAxisIndex(), xyNode
 		    .getSeriesIndex());
 	    if (color == null)
@@ -361,6 +372,42 @@
 	    }
 	}
 	return color2ComboBox;
+    }
+
+    /**
+     * This method initializes solidCheckBox
+     * 
+     * @return javax.swing.JCheckBox
+     */
+    private JCheckBox getSolidCheckBox()
+    {
+	if (solidCheckBox == null)
+	{
+	    solidCheckBox = new JCheckBox();
+	    solidCheckBox.setBounds(new java.awt.Rectangle(231, 67, 64, 24));
+	    solidCheckBox.setText("单色");
+	    // No flag is stored for this: a series counts as single-coloured when both colour boxes
+	    // start on the same colour.
+	    Color color1 = this.getColor1ComboBox().getSelectedColor();
+	    Color color2 = this.getColor2ComboBox().getSelectedColor();
+	    solidCheckBox.setSelected(color1 != null && color1.equals(color2));
+	    updateColor2Enabled();
+	    solidCheckBox.addItemListener(new ItemListener()
+	    {
+		public void itemStateChanged(ItemEvent e)
+		{
+		    updateColor2Enabled();
+		}
+	    });
+	}
+	return solidCheckBox;
+    }
+
+    // The end colour has no effect for a single colour, so its box is disabled. It keeps its
+    // selection, which applies again once solidCheckBox is cleared.
+    private void updateColor2Enabled()
+    {
+	this.getColor2ComboBox().setEnabled(!solidCheckBox.isSelected());
     }
 
     /**
